When the reminder settings cannot be loaded, the screen gives no sign of it. The error path only stops the refresh spinner. On a first visit with no connection the user sees a blank list with no message and no way to retry except pull-to-refresh, which they may not know about.

Wanted: when loading fails and there is nothing on screen, the empty-state area should say that loading failed and retry when tapped. When rows are already showing, they should stay and a brief failure notice should appear. An empty success should still read "暂无提醒".

Today requestData passes two listeners to volleyRequest. The success listener parses the body into mRemindSetInfo. It either fills or refills the adapter, or clears it and makes fl_no_result visible. The error listener does one thing: sr_refersh.setRefreshing(false). No view changes, no text is set and nothing reaches the user. If the first request from onStart fails, mRemindSetAdp is still null and the ListView has no adapter. fl_no_result keeps whatever visibility the layout gives it, so the user gets a title bar over an empty area with no explanation.

Two cases need different handling, and the adapter's state tells them apart. If mRemindSetAdp exists and getList().size() is above zero, the user is looking at valid rows. mRemindSetInfo still holds the response those rows came from, so onItemClick still resolves the right RemindID. Throwing those rows away because a refresh failed would be worse than keeping them. So in that case I only show a short Toast. If there is no adapter, or its list is empty, there is nothing to protect. The empty-state frame is the natural place to say what happened. I set tv_no_data_reason to a failure text, "加载失败，点击重试", and make fl_no_result visible.

A failure message is only useful if the user can act on it, so the frame should retry when tapped. I register the activity as click listener on fl_no_result in initListener. Then I add a case for R.id.fl_no_result to the existing switch in onClick, next to the ll_left case. The retry mirrors what the swipe listener already does: turn the spinner on, re-read UserID through SPUtils and call requestData. I could have simply told users to pull down. But the frame can cover the list area, and a visible, tappable message is clearer than a hidden gesture.

The frame also appears for a genuinely empty result, and a tap then must not fire requests. So I keep a boolean, mLoadFailed. It becomes true only in the error branch that shows the failure text. The click case checks it and clears it before calling requestData. That also stops repeated taps from queuing several requests while one is in flight.

The text needs resetting too. initView sets "暂无提醒" once. After a failure has changed it, a later successful but empty response would otherwise still say loading failed. So the empty branch of the success listener sets "暂无提醒" again and clears mLoadFailed before showing the frame. The non-empty branch already hides fl_no_result, so no tap can reach it and it needs no reset.

Examples. First visit offline: today the error listener stops the spinner and the screen stays blank. With the change, mRemindSetAdp is null, so mLoadFailed becomes true and the frame shows "加载失败，点击重试". A tap with the network back runs requestData. If that returns, say, three items, the adapter is created and the frame is hidden. Second example: the list shows five rows and a pull-to-refresh fails. Today the five rows simply stay with no feedback. With the change they still stay, mRemindSetInfo is untouched and a Toast "刷新失败，请检查网络" appears.

Edge cases. If an empty result is on screen and then a refresh fails, the adapter list is empty. The text switches to the failure message and tapping retries, which is right. If a failure is followed by onStart running again after returning from EditRemindAct, that request goes through the normal listeners. Success hides the frame or resets the text; failure sets the state again. Toast needs an import from android.widget, which sits alongside the widget imports the file already has. The Toast uses MagRemindAct.this because the listener is an anonymous class.

A test should cover three cases. An error with no adapter shows the frame with the failure text and makes a tap trigger a new request. An error while rows exist leaves the rows and the frame visibility alone. A successful empty response after a failure restores "暂无提醒", and a tap on the frame then does nothing.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -58,6 +59,11 @@
     private FrameLayout fl_no_result;
     private TextView tv_no_data_reason;
     private SwipeRefreshLayout sr_refersh;
+    /**
+     * True while fl_no_result shows the load-failure text, so a tap on the frame retries the
+     * request; an empty but successful response clears it again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void initView() {
@@ -150,6 +156,8 @@
                         mRemindSetAdp.getList().clear();
                         mRemindSetAdp.notifyDataSetChanged();
                     }
+                    mLoadFailed = false;
+                    tv_no_data_reason.setText("暂无提醒");
                     fl_no_result.setVisibility(View.VISIBLE);
                 }
                 sr_refersh.setRefreshing(false);
@@ -157,6 +165,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Rows already on screen stay, since mRemindSetInfo still matches them; only a
+                // short notice is shown. With nothing to show, the empty-state frame explains the
+                // failure and a tap on it retries.
+                if (mRemindSetAdp != null && mRemindSetAdp.getList().size() > 0) {
+                    Toast.makeText(MagRemindAct.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    mLoadFailed = true;
+                    tv_no_data_reason.setText("加载失败，点击重试");
+                    fl_no_result.setVisibility(View.VISIBLE);
+                }
                 sr_refersh.setRefreshing(false);
             }
         });
@@ -166,6 +184,7 @@
     protected void initListener() {
         ll_left.setOnClickListener(this);
         lv_mag_remind.setOnItemClickListener(this);
+        fl_no_result.setOnClickListener(this);
     }
 
     @Override
@@ -173,6 +192,16 @@
         switch (v.getId()) {
             case R.id.ll_left:
                 finish();
+                break;
+            case R.id.fl_no_result:
+                // Only the failure text invites a tap; an empty result is left alone, and clearing
+                // the flag first keeps repeated taps from starting several requests.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    sr_refersh.setRefreshing(true);
+                    userID = SPUtils.getString(UIUtils.getContext(), "UserID", "");
+                    requestData();
+                }
                 break;
         }
     }
